The payment adjustment screen draws two nested columns, and the full low-level sequence for opening a column is written out twice in the middle of its content, followed by one flat run of eight closing calls that a comment says must be matched by hand. The layout itself is hard to see, and a fix to one column can easily miss the other. Column handling should exist in one place, so that the content reads as the layout it draws and each column is visibly opened and closed. What is drawn, and how callers use it, must not change.

The content body of the adjustment screen does two jobs at once. It decides the layout: an outer column with children 64 apart and centered, and an inner column with buttons 16 apart and aligned to the start. It also drives the composer by hand for each of those columns. The second job takes far more lines than the first, so the few values that matter for the design sit between groups, key hashes and node setters.

The two opening sequences are the same apart from their inputs. Each starts group -483455358, builds a measure policy, starts group -1323940314, reads the key hash and composition locals, checks the applier, creates or reuses a node, sets three values on it and opens the content scope with 2058660585. Only the modifier, the arrangement and the alignment differ. Three inputs is a small enough difference that one private method can serve both columns.

The closing side is weaker still. Eight calls stand in a row after the button loop, four for the inner column and four for the outer, with no boundary between them. The comment above them warns that any change to an opening call needs a matching change here. I would rather have the structure show that than ask the next reader to count, because an unbalanced group is a mistake the Java compiler does not catch.

The inner column also borrows from the outer one. It creates its node with nodeConstructor and applies setMeasurePolicy, setLocalMap and setCompositeKeyHash, all of which are locals fetched while the outer column opens. That makes the second block impossible to move or read alone. In a shared method each column fetches these from ComposeUiNode.Companion itself, which costs a few extra getter calls per composition and removes the coupling.

So I introduce startColumn, which takes the modifier, arrangement, alignment and composer and leaves the column open, and endColumn, which closes exactly one column. The content body then computes its modifier and arrangement as it does now, calls startColumn, composes children, and calls endColumn twice at the end. Both methods are private and static, since nothing outside this class has a reason to open a column halfway.

An obvious alternative is one helper that takes the children as a lambda and closes the column itself. That would make an unmatched close impossible, which is attractive. But it needs a further function object for each column, and the content currently composes its children directly on contentComposer. A pair of methods keeps that direct flow, and the price is a pairing rule that I state in the comment on startColumn.

Another option is to call the library's own column composable instead of building the node here. I decide against it because it probably brings its own groups and its own content scope, so the sequence of groups the composer sees could differ from today's. This work is meant to move code without altering the composition, and keeping the same calls with the same keys is the easiest way to be confident of that.

The outer column makes a good first example. Today spacedBy(64) and the center alignment feed columnMeasurePolicy directly in the body, and the node receives that policy, the locals and the key hash. Under the new lines the same two values go into startColumn, which calls columnMeasurePolicy with them and the same trailing 0, then sets the same three things on the node in the same order. The layout node gets equal inputs either way.

The inner column is the second example. With spacing at 16, the present lines build the arrangement from spacedBy(16) and pass Alignment.Companion.getStart() to columnMeasurePolicy. The new lines hand those to startColumn together with buttonsModifier. One tiny difference is that getStart() is now evaluated before group -483455358 starts rather than just after. It reads a value from the companion and involves no composer, so the group contents are unaffected.

The groups have to balance exactly. One startColumn opens two replaceable groups, one node and the content scope, which is four things. One endColumn ends the content scope, the node and then the two groups, again four. With two columns that gives eight openings and eight closings, the same totals and the same order as the flat run has now. Closing the inner column first follows from simply calling endColumn twice.

The conditional steps carry over as they stand. If the composer is inserting, the node is created and the hash is always written. If it is not inserting and the remembered value is, say, 7 while the current hash is also 7, the write is skipped in both versions. If the current hash is 9, it is written in both. I keep the comparison against rememberedValue() exactly, since that read also takes its turn in the composer's slots.

The applier check keeps its place as well. When getApplier() does not return an Applier, invalidApplier() runs and throw null follows, after the two groups have started and before any node exists. One thing I leave out is the bare ComposeUiNode.Companion.getClass() call. Its result is unused, and the getConstructor() call on the next line already fails if the companion is null, so nothing depends on it.

An empty button list needs no special handling. The loop then composes nothing, and the inner column is still opened and closed around it, exactly as now. Callers are untouched: CardOnFileAdjustmentContent passes a list, a handler, a composer and 0, and that signature stays. The comment at the top does need care, because it says both functions open a restart group, which stops being accurate once the class holds four methods. I name the two that do, and describe the new pair beside them.

A test worth having composes the screen with two buttons and checks that the title and both buttons appear in order, that the buttons sit at the start of their column, and that clicking each one delivers its own option. It should then recompose with a different list, including an empty one, since an unbalanced group tends to surface on recomposition or at the end of a composition. I also want the same test to hold against the present code, because its purpose is to pin behaviour that must not move.

@@ -3,8 +3,10 @@
  * a full-size centered column holding a title and an inner column with one button per
  * PaymentMethodButton. Each button is drawn by showPaymentButton with a remembered
  * AdjustmentSelectionLambda as its click handler, and that handler passes the button's option to
- * onAdjustmentSelection. Both functions open a restart group and, when Compose returns a scope,
- * register a callback that calls the same function again with the captured arguments.
+ * onAdjustmentSelection. showAdjustmentButtons and showPaymentButton each open a restart group and,
+ * when Compose returns a scope, register a callback that calls the same function again with the
+ * captured arguments. Both columns are opened by startColumn and closed by endColumn, which hold
+ * all of the layout node handling.
  */
 package app.payment;
 
@@ -14,6 +16,7 @@
 import app.ui2.PaddedTextKt;
 import app.ui2.ButtonKt;
 
+import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 import androidx.compose.foundation.layout.Arrangement.SpacedAligned;
 
 import java.util.List;
@@ -29,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -54,6 +58,66 @@
 public final class PaymentMethodViewsKt {
 
     /**
+     * Opens a column with the given modifier, spacing and horizontal alignment and leaves it open:
+     * whatever is composed next becomes a child of it, until endColumn is called. Each call needs
+     * exactly one endColumn on the same composer, and a nested column has to be closed before the
+     * column around it.
+     */
+    private static void startColumn(Modifier modifier, HorizontalOrVertical arrangement, Horizontal alignment, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        // The measure policy is built from the spacing and alignment and is written onto the
+        // layout node below.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the composition locals are read before the node exists so that they can
+        // be set on it right after it is created or reused.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+        // A column needs composer.getApplier() to be an Applier. Any other type ends this call with
+        // an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new layout node is created on the first composition; later compositions reuse the
+        // existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // ComposeUpdater.set receives each value together with its matching ComposeUiNode setter.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.ComposeUpdater.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is being inserted or when the remembered value
+        // differs from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            app.compose.LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier and opens the content scope that endColumn closes.
+        app.compose.LayoutOutlines.materializeAndStartContent(0, skippableUpdate, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the column that the latest unmatched startColumn opened. The calls mirror the opening
+     * calls there in reverse order, so a change to one method needs a matching change in the other.
+     */
+    private static void endColumn(Composer composer) {
+        // The content scope ends first, then the layout node.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        // The last two calls end groups -1323940314 and -483455358, in that order.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The list order gives the button order from top to bottom, and an empty list draws only the
      * title. changedFlags is only replayed into the restart callback here; the theme call gets its
      * own constant flags.
@@ -81,49 +145,9 @@
                     Modifier columnModifier = app.compose.PaddingModifiers.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0F,
                             128, 0.0F, 0.0F, 13);
                     // Children of the outer column are spaced 64 apart and centered horizontally.
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = app.compose.SpacedByArrangements.spacedBy(64);
+                    HorizontalOrVertical columnArrangement = app.compose.SpacedByArrangements.spacedBy(64);
                     Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    contentComposer.startReplaceableGroup(-483455358);
-                    // The measure policy is built from the spacing and alignment and is written
-                    // onto the layout node below.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    // The key hash and the composition locals are read before the node exists so
-                    // that they can be set on it right after it is created or reused.
-                    int compositeKeyHash = contentComposer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(columnModifier);
-                    // Both columns need contentComposer.getApplier() to be an Applier. Any other type ends
-                    // this call with an exception.
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new layout node is created on the first composition; later compositions
-                    // reuse the existing one.
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // ComposeUpdater.set receives each value together with its matching
-                    // ComposeUiNode setter.
-                    app.compose.ComposeUpdater.set(contentComposer, measurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.ComposeUpdater.set(contentComposer, localMap, setLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is being inserted or when the
-                    // remembered value differs from the current hash.
-                    if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), compositeKeyHash)) {
-                        app.compose.LayoutOutlines.setCompositeKeyHash(compositeKeyHash, contentComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Applies the column modifier and opens the content scope that the trailing
-                    // end calls close.
-                    app.compose.LayoutOutlines.materializeAndStartContent(0, skippableUpdate, app.compose.SkippableUpdaterFactory.SkippableUpdater(contentComposer), contentComposer, 2058660585);
+                    PaymentMethodViewsKt.startColumn(columnModifier, columnArrangement, horizontalAlignment, contentComposer);
                     // The title comes from the card-on-file adjustment string resource and is
                     // drawn in black, weight 700, at 20 sp across the full width.
                     String title = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_card_on_file_adjustment, contentComposer, 0);
@@ -136,33 +160,10 @@
                     // buttons.
                     float spacing = 16;
                     Modifier buttonsModifier = app.compose.PaddingModifiers.padding(baseModifier, spacing);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical buttonsArrangement = app.compose.SpacedByArrangements.spacedBy(spacing);
-                    contentComposer.startReplaceableGroup(-483455358);
+                    HorizontalOrVertical buttonsArrangement = app.compose.SpacedByArrangements.spacedBy(spacing);
                     // The inner column aligns its buttons to the start edge, unlike the centered
                     // outer column.
-                    MeasurePolicy buttonsMeasurePolicy = ColumnKt.columnMeasurePolicy(buttonsArrangement, Alignment.Companion.getStart(), contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    int buttonsKeyHash = contentComposer.getCompoundKeyHash();
-                    CompositionLocalMap buttonsLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 buttonsSkippableUpdate = LayoutKt.modifierMaterializerOf(buttonsModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        // Reuses nodeConstructor and the ComposeUiNode setters fetched for the
-                        // outer column, since both nodes are built the same way.
-                        contentComposer.createNode(nodeConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    app.compose.ComposeUpdater.set(contentComposer, buttonsMeasurePolicy, setMeasurePolicy);
-                    app.compose.ComposeUpdater.set(contentComposer, buttonsLocalMap, setLocalMap);
-                    if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), buttonsKeyHash)) {
-                        app.compose.LayoutOutlines.setCompositeKeyHash(buttonsKeyHash, contentComposer, buttonsKeyHash, setCompositeKeyHash);
-                    }
-                    app.compose.LayoutOutlines.materializeAndStartContent(0, buttonsSkippableUpdate, app.compose.SkippableUpdaterFactory.SkippableUpdater(contentComposer), contentComposer, 2058660585);
+                    PaymentMethodViewsKt.startColumn(buttonsModifier, buttonsArrangement, Alignment.Companion.getStart(), contentComposer);
                     for (PaymentMethodButton button : adjustmentButtons) {
                         String buttonTitle = button.title;
                         // Each button gets a replaceable group with the same key, so the
@@ -186,16 +187,10 @@
                         // compares the label and the handler itself.
                         PaymentMethodViewsKt.showPaymentButton(buttonTitle, (Function0) onClick, contentComposer, 0);
                     }
-                    // These endReplaceableGroup() and endNode() calls end the two nested columns opened above. Adding or
-                    // removing an opening call needs a matching change here.
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
+                    // Closes the inner column first and then the outer one; each call matches one
+                    // startColumn above.
+                    PaymentMethodViewsKt.endColumn(contentComposer);
+                    PaymentMethodViewsKt.endColumn(contentComposer);
                 }
                 return Unit.INSTANCE;
             }
